Switching the UI language blocks the thread that asks for it. setLanguage writes the preferences file synchronously and then asks for the same write a second time. It is called from the UI's language toggle, so every switch costs a disk write on the main thread plus another queued behind it. Setting the language to the value already stored still writes to disk. The language should change in memory at once, reads should see it immediately, and the disk write should happen at most once, off the calling thread.

Today setLanguage takes an editor, puts the "Language" string, calls commit() and then calls apply() on the same editor. On Android, commit() updates the in-memory map and then writes the whole preferences file synchronously on the calling thread before it returns. The following apply() makes a second, redundant write request for a change that is already in memory and on disk. The boolean result of commit() is ignored, so nothing gets anything back for the blocking wait.

The language toggle calls setLanguage directly, and its caller is an action listener, so the write almost certainly runs on the main thread. The toggle is the only writer of the language, and it is the operation a user triggers repeatedly. A synchronous file write there is exactly the kind of stall the platform warns about. It also does more than necessary, because "ElreVan" holds the first-launch date as well, and the whole file is rewritten each time.

The fix is to rely on apply() alone. apply() commits the change to the in-memory map before it returns. A later getLanguage() therefore reads the new value immediately, and the disk write is queued on a background thread. Every reader of the language goes through getLanguage(), which reads from that same in-memory map. That holds for the zodiac data, the palaces view, the main activity and the toggle itself, so none of them can observe a difference. The tests that check getLanguage() right after toggling should also still see "en" and then "zh", since the in-memory update is synchronous.

I also want to skip the write entirely when the stored value already equals the requested one. I considered comparing against getLanguage(), but that folds a missing key into "zh". Calling setLanguage("zh") on a fresh install would then store nothing, and the file would differ from what it holds today. Instead I read the raw value with a null default and return early only when a stored string exists and equals the argument. A missing key still gets written, exactly as now. A null argument never matches, so it still goes through putString as today.

I rejected keeping a cached copy of the language in a static field to avoid the getString lookup on every read. Tests clear the preferences file directly through Prefs.preferences. Whether a clear() notifies change listeners depends on the platform version, so a cache could keep serving "en" after the file has been wiped. The in-memory map of SharedPreferences is already the cache, and the cost worth removing sits on the write side, not the read side.

One edge case is durability. With commit(), the value was on disk when setLanguage returned. With apply(), a process killed in the narrow window before the background write finishes could lose the switch. The platform waits for pending apply() writes when activities pause or stop, so in practice the window is tiny. A lost write would only cost the user's last language choice, and getLanguage() would then fall back to the value stored before, or to "zh". The null-preferences branch is unchanged: with no context at class load, setLanguage still stores nothing. The header comment needs a sentence saying that writes otherwise land in memory immediately and on disk later, and the setLanguage Javadoc needs to describe the skip.

For example, with "en" stored, setLanguage("zh") today blocks on one file write and queues a second, and getLanguage() then returns "zh". Afterwards it queues a single background write, and getLanguage() returns "zh" immediately. With "en" stored, setLanguage("en") today performs the same two writes for nothing. Afterwards it reads "en", matches, and returns without touching the editor, and getLanguage() still returns "en". On a fresh file, setLanguage("zh") reads null, does not match, and writes "zh" as before.

A test should pin down that getLanguage() reflects a setLanguage() call without any intervening flush, in both directions. It should also check that setting the current value leaves getLanguage() unchanged, and that on a cleared file setLanguage("zh") really stores the key, so that preferences.getString("Language", null) returns "zh" rather than null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "ElreVan", for the UI language and the first-launch
  * timestamp. The file handle is taken once, when the class loads. If App.appContext is null at
  * that point, preferences stays null for the whole process: reads fall back to their defaults
- * ("zh" and a null date), and setLanguage stores nothing.
+ * ("zh" and a null date), and setLanguage stores nothing. Otherwise setLanguage changes the
+ * in-memory value right away and leaves the disk write to a background thread.
  */
 package i.c.a.store;
 
@@ -66,13 +67,17 @@
 
         /**
          * Set language
+         * The new value is readable at once; the file is written in the background, and storing
+         * the value that is already there writes nothing.
          * @param language Language (zh/en)
          */
         public final void setLanguage(String language) {
             if (preferences != null) {
+                String stored = preferences.getString("Language", null);
+                if (stored != null && stored.equals(language))
+                    return;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("Language", language);
-                editor.commit();
                 editor.apply();
             }
 
